When the system recreates the reward dialog, for example after a rotation or after the process is killed in the background, it comes back on screen but confirming an amount does nothing. The listener is only ever handed over in memory, so the recreated dialog has nobody to report to and the tap is silently lost.

The recreated dialog should report the chosen amount again when its listener was the hosting activity, its parent fragment, or a fragment added beside it. Any other listener, and a dialog that never had one, should behave as today. Existing callers must need no change.

The dialog has two kinds of input, and they fare differently when Android rebuilds it. The price list comes from the fragment arguments, which the framework keeps and hands back. The listener comes through setListener, which just assigns a field. Nothing stores that field, and nothing in onCreate tries to fill it again, so a rebuilt instance starts with listener at null.

The effect shows at the confirm button. The call to onPriceSelected sits inside a check for a listener that is not null, and the comment there says outright that confirming does nothing otherwise. That is a sensible rule for a dialog nobody listens to. It is a bad result for a user who rotates the device, picks an amount and presses confirm: the dialog stays where it is, with no toast and no callback. It looks frozen, and only cancelling gets them out.

The listener cannot go into the saved state as an object, because it is an arbitrary implementation of OnPriceSelectedListener and usually something large and alive, like a screen. What can be saved is where it lives. A dialog fragment has three natural neighbours that the framework rebuilds along with it: the parent fragment, the activity, and another fragment in the same fragment manager. If the listener is one of those, a small integer describing the relation is enough to find its new instance. For the third case I also need to know which fragment it is, and putFragment and getFragment on the fragment manager exist for exactly that.

I consider setTargetFragment, the classic answer, and decide against it. A target has to share the dialog's fragment manager, and a caller that shows the dialog through its child manager is the parent instead, so setting it blindly inside setListener could fail when state is saved. Asking callers to set a target themselves would also break the wish that they stay as they are. The calling fragment here does newInstance(list) followed by setListener(this), and implements the interface itself, so it fits the parent or the sibling case depending on which manager it shows the dialog with. I still have to check which one it uses, but both are covered.

Another tempting shortcut is to take whichever parent, activity or neighbour happens to implement the interface when the dialog is created. I avoid that because it guesses. A dialog that never had a listener would suddenly acquire one, and with several detail screens side by side the wrong one could receive the amount. Comparing the actual listener by identity at save time, and recording only what matches, means the rebuilt dialog reconnects to the counterpart of the object it was really given.

The save side therefore asks one question, answered by findListenerOwner. A null listener gives OWNER_NONE first, which matters because getParentFragment can itself be null and a bare identity comparison would then match. After that come the parent, the activity, and finally a Fragment that is added and has the same fragment manager as the dialog. The isAdded condition is there because putFragment refuses a fragment its manager does not currently hold, and saving state must not become a place that throws.

For the parent I deliberately store the relation alone and no fragment reference. A parent's saved state can be applied to a newly created parent, as state-saving pagers do, and a reference into the outer manager might then point at the wrong fragment or at none. Asking getParentFragment on the way back is always right. The sibling reference does not carry that risk in the ordinary case, since the dialog and its sibling are saved and restored by the same manager in one go.

On the way back, onCreate looks at the saved state only if there is one and only if listener is still null, so a listener set by a caller before that point wins. Since onCreate runs after the fragment is attached, getActivity, getParentFragment and getFragmentManager are all usable there. The sibling may not have gone through its own onCreate yet, but only the reference is needed, and it is not called until the user confirms. The instanceof check at the end of findSavedListener turns an unexpected owner into null instead of a class cast failure.

Take a fragment that shows the dialog through its child manager and passes itself to setListener. The user rotates, taps an amount whose id is "12" and confirms. Under the present lines listener is null in the new instance, the check fails and "12" goes nowhere. Under the new lines the saved state holds OWNER_PARENT, onCreate sets listener to the new parent instance, and onPriceSelected receives "12". Now take an anonymous listener instead. The saved state holds OWNER_NONE, findSavedListener returns null, and confirming does nothing after the rotation, just as it does now.

Two limits are worth stating. The amount tapped before the rotation is a separate matter: the adapter is built anew from the prices, so its selection probably starts out empty and the user is asked to choose again. I leave that alone, because submitting a remembered id that the list does not highlight would be worse than asking. A listener further away than those three places, such as a grandparent fragment, also stays unconnected.

There is one consequence for implementers. A callback can now arrive in a rebuilt screen that never created the dialog itself, so a field in which it keeps the dialog may be null at that moment. The calling fragment does keep such a field, mRewardDialog, and whether its callback touches it has to be checked before this goes out. I put that expectation on the interface, where the next implementer will read it, and bring the class comment and the remark at the confirm button in line with the new behaviour.

A test should recreate the activity with the dialog open and confirm a price for each of the three owners, checking that the new owner instance gets the id exactly once and the old one gets nothing. It should recreate twice in a row, because the second save depends on the first reconnection. It should also pin that a dialog with no listener under an activity that implements the interface stays silent, and that saving with a listener fragment that has already been removed does not throw.

@@ -4,12 +4,17 @@
  * prices, onCreateView inflates the layout and wires both buttons, and onActivityCreated builds
  * the PriceAdapter from prices. Confirming passes the adapter's selected id to the listener given
  * to setListener, and cancelling dismisses the dialog.
+ *
+ * When the system recreates the dialog, the listener is found again if it was the parent fragment,
+ * the activity or a fragment in the same fragment manager. onSaveInstanceState records which of
+ * these it was, and onCreate looks up the new instance.
  */
 package com.lansator.bst.biz.homepage.column.detail;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +34,13 @@
 public class RewardDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String PARAMS_PRICE = "params_price";
+    private static final String STATE_LISTENER_OWNER = "state_listener_owner";
+    private static final String STATE_LISTENER_FRAGMENT = "state_listener_fragment";
+    // Where the listener lives, as seen from this dialog.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+    private static final int OWNER_SIBLING = 3;
     private View mView;
     private RecyclerView priceRecyclerView;
     private PriceAdapter adapter;
@@ -74,8 +86,9 @@
                 ToastUtil.getInstance(getActivity()).show("请选择金额");
                 return;
             }
-            // With no listener, confirming does nothing. The dialog also stays open after a valid
-            // selection, since only the cancel button dismisses it.
+            // With no listener, confirming does nothing. After a recreation that is the case only
+            // if none was set or onCreate could not find it again. The dialog also stays open
+            // after a valid selection, since only the cancel button dismisses it.
             if (listener != null) {
                 listener.onPriceSelected(adapter.getSelectedId());
             }
@@ -85,6 +98,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog has lost its listener field. One set by the caller in the meantime wins.
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState);
+        }
         // prices starts empty so the adapter always gets a list, even when the arguments hold
         // none. The local variable below shadows this field.
         prices = new ArrayList<>();
@@ -105,10 +122,66 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int owner = findListenerOwner();
+        outState.putInt(STATE_LISTENER_OWNER, owner);
+        if (owner == OWNER_SIBLING) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    private int findListenerOwner() {
+        if (listener == null) {
+            return OWNER_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        if (listener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // putFragment throws for a fragment that its manager does not hold.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                return OWNER_SIBLING;
+            }
+        }
+        return OWNER_NONE;
+    }
+
+    private OnPriceSelectedListener findSavedListener(Bundle state) {
+        Object owner = null;
+        switch (state.getInt(STATE_LISTENER_OWNER, OWNER_NONE)) {
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_SIBLING:
+                owner = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return owner instanceof OnPriceSelectedListener ? (OnPriceSelectedListener) owner : null;
+    }
+
+    /**
+     * The listener outlives a recreation of the dialog only if it is the parent fragment, the
+     * activity or a fragment in the same fragment manager. Any other has to be set again.
+     */
     public void setListener(OnPriceSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * May be called on a recreated activity or fragment that did not create this dialog itself,
+     * so implementers should not rely on a reference to the dialog kept from showing it.
+     */
     public interface OnPriceSelectedListener {
         void onPriceSelected(String id);
     }
